Toggling boost or summer bypass on the unit status screen gives no sign that anything is happening. Once the unit accepts the change, only that one flag is copied into the model. Related state the unit works out for itself, such as whether any modes are on, is not re-read and can stay stale until the next full refresh.

Filter maintenance already shows the busy indicator while it runs and then re-reads the unit's settings afterwards. Boost and summer bypass changes should do the same, so the screen matches the unit once the indicator goes away.

Today `onClickSetBoost` and `onClickSetSummerBypass` each check the model's permission flag and then call the unit API with the value from the bound observable. Nothing else happens at the time of the click. When the unit answers, `SetBoostResultListener` and `SetSummerBypassResultListener` write that value into the model with `setBoostOn` or `setSummerBypassActive`, and stop there.

So the screen shows no busy indicator while the request is in flight. After success, the only state that changes is what the model works out from that single setter.

This differs from the filter maintenance flow in the same class. There, `filterMaintenanceComplete` posts `SetActivityIndicatorVisibilityEvent(true)` before calling the API. Its result listener then calls `getCurrentMvhrSettings` with `mGetCurrentSettingsResultListener`. That listener stores the fresh result with `mModel.setResult`, posts the indicator hide event, and tells the view with `refreshComplete`.

The toggles should follow that pattern. That gives the user feedback, and fields like `mIsAnyModesOn`, `mCanSetBoost` or `mIsSummerBypassModeOn` end up reflecting what the unit actually reports. The model probably recomputes some of these when a setter is called, but that still has to be checked. Re-reading from the unit makes it certain rather than assumed.

I see two ways to do this. One is to keep the local setter in each result listener and add a settings refresh after it. The other is to drop the setter and rely only on the refresh. I keep the setter. It makes the model match the user's request immediately, so the switch does not flicker back if `modelChanged` runs before the refresh lands.

The refresh then overwrites everything with the unit's own view, which also covers the case where the unit adjusted the value. For the refresh itself I call the existing `refresh()` method from the inner listeners rather than repeating the `getCurrentMvhrSettings` call. `refresh()` does exactly that call with the shared settings listener, so the hide event and `refreshComplete` come along without new code.

Showing the indicator goes inside the permission check in each click handler. That way a click that sends nothing does not leave a spinner behind.

One edge case is a failed set call, or a failed follow-up refresh. The indicator then stays visible. That is the same behaviour filter maintenance has today, because its indicator is also hidden only by a successful settings response. I update the comment in `onClickSetBoost` so it says so instead of implying the failure is silent.

A second edge case is that the follow-up refresh can land after `onPause` has cleared the model's result. That is no different from a plain `refresh()` started in `onResume`, so I leave it alone.

An example: the user turns boost on while the model has boost off.
- Today, `setBoost` is sent with true. On success, `mModel.setBoostOn(true)` runs and nothing else. No indicator appears at any point.
- With the change, the indicator is shown first, then `setBoost` is sent with true. On success, the model gets `setBoostOn(true)`. Then `getCurrentMvhrSettings` runs, and its result replaces the model's stored result. After that the indicator is hidden and the listener, if still alive, receives `refreshComplete`.

Summer bypass follows the same sequence with `setSummerBypass` and `setSummerBypassActive`.

The view will now also see `refreshComplete` after each successful toggle, not only after explicit refreshes and filter resets. That is probably harmless, since it only means the UI updates.

A test with a mocked `IMvhrUnitApi` and `IEventBus` should pin down four things:
- A click with the permission flag false posts nothing and sends nothing.
- A click with the flag true posts the show event before the set call.
- After the set listener's `onNext`, the model setter is called and `getCurrentMvhrSettings` is requested with the same address and port.
- The hide event is posted only once the settings listener fires.

@@ -355,9 +355,13 @@
     {
         if (mModel.getCanSetSummerBypass())
         {
+            // Show activity indicator until the follow-up settings request confirms the new state
+            mEventBus.post(new SetActivityIndicatorVisibilityEvent(true));
+
             // Sends the bypass value currently held in the observable field, which two-way binding
             // may already have changed from the view, not the model's value; the model is only
-            // updated to match once the unit reports success.
+            // updated to match once the unit reports success, after which the settings are re-read
+            // from the unit.
             mUnitApi.setSummerBypass(mMainShellModel.getConnectedUnitIpAddress(), mMainShellModel.getConnectedUnitPort(), getIsSummerBypassActive().get(), mSetSummerBypassResultListener);
         }
     }
@@ -370,9 +374,13 @@
     {
         if (mModel.getCanSetBoost())
         {
+            // Show activity indicator until the follow-up settings request confirms the new state
+            mEventBus.post(new SetActivityIndicatorVisibilityEvent(true));
+
             // Like summer bypass, the requested boost state is read from the bound field and
             // copied into the model only in the result listener, so a failed call leaves the model
-            // at the unit's last known state.
+            // at the unit's last known state. As with filter maintenance, a failed call also leaves
+            // the activity indicator showing, since only a successful settings refresh hides it.
             mUnitApi.setBoost(mMainShellModel.getConnectedUnitIpAddress(), mMainShellModel.getConnectedUnitPort(), getIsBoostOn().get(), mSetBoostResultListener);
         }
     }
@@ -434,6 +442,10 @@
         {
             // Update the model with the state we sent successfully to the unit
             mModel.setSummerBypassActive(getIsSummerBypassActive().get());
+
+            // Re-read the settings so dependent state, such as whether any modes are on, reflects
+            // what the unit now reports. This will hide the activity indicator too
+            refresh();
         }
     }
 
@@ -450,6 +462,10 @@
         {
             // Update the model with the state we sent successfully to the unit
             mModel.setBoostOn(getIsBoostOn().get());
+
+            // Re-read the settings so dependent state, such as whether any modes are on, reflects
+            // what the unit now reports. This will hide the activity indicator too
+            refresh();
         }
     }
 
